The offline H5 downloader counts how many archives downloaded and how many failed in a batch, and records when the batch started. When the queue drains it throws all of that away without telling anyone. Callers cannot learn when a batch of offline packages is done, how long it took, or which urls failed. Tasks dropped for an empty url leave no trace at all.

I want callers to be able to subscribe and receive a summary each time a batch finishes, and to stop receiving it. The summary should hold the start and end time, the success, failure and skip counts, and the failed urls. The batch must also stop being closed early, or restarted, while a download is still in flight.

Today the downloader keeps three pieces of per-run state: `startTime`, `successCount` and `failCount`. The two callbacks in `downloadFile` increment the counters, and so does the catch around `request.download(file)`. `addTask` stamps `startTime` when a task arrives with nothing queued and nothing downloading. `startNextTask` is the only place that ends a run, and all it does there is zero the three fields. Nothing reads the counters anywhere in the class, and the start time is read only to check whether a run is active. The bookkeeping is done and then discarded, and from outside the class there is no way to tell that a batch of offline packages has finished or how it went.

The fix that fits the class is to turn the end of a run into an event. When `startNextTask` sees the queue empty and no download running, it should take a snapshot of the run and hand it to anyone who subscribed, and only then reset the state. The class already follows a callback style with its own `CallBack` interface. So I add a public listener interface with one method that receives an immutable result object, plus methods to add and remove listeners. The instance is a singleton, so several parts of the app may want to listen at once. A single settable callback would let one caller silently replace another's, and a list avoids that.

The result needs more than the two counters to be useful. A caller that sees a failure count of two still cannot retry anything without knowing which urls failed. So I record the url of every failure in a `ConcurrentLinkedQueue<String>`. That is the same thread-safe queue type the class already uses for `pendingTasks`, and it keeps failures in arrival order. To have the url inside the anonymous `DownloadCallback`, the `url` parameter of `downloadFile` becomes final. The signature is otherwise the same, and the method is private. Both failure paths record the url next to the existing `failCount.getAndIncrement()`: the `onFailed` callback and the catch around `request.download(file)`.

Tasks with an empty url are the third outcome. `startDownload` currently drops them and moves on, so a run of three tasks where one had no url would report two finished downloads and nothing else. The missing one would be unexplained. I add a `skipCount` that is incremented on that path, so success plus failure plus skip always equals the number of tasks that actually started in the run. Duplicates rejected in `addTask` are not part of the run and stay uncounted.

While working through when a run really ends, I found a timing gap that would make the new summary wrong. The `onEnd` callback sets `currentTask = null` and `downloading = false` outside the lock, and only then calls the synchronized `startNextTask`. In that window another thread can enter `addTask`, see `!downloading`, and start its task directly. When `startNextTask` finally gets the lock, `downloading` is true, so the first branch is skipped. The old `else if (startTime != 0)` then fires and zeroes the counters in the middle of a live run. Until now that only lost numbers nobody read. Once the same branch also reports a finished run, it would report one while a download is still going, and the later real end would then be missed because `startTime` is already zero. So the ending branch now requires `pendingTasks.isEmpty() && !downloading && startTime != 0`. In that race nothing happens, and the in-flight task's own completion will later reach `startNextTask` and either poll the queue or end the run properly.

The same window affects the start time. `addTask` stamps `startTime` whenever `pendingTasks.isEmpty() && !downloading`, which is also briefly true between a completion and its `startNextTask`. A task arriving exactly then would overwrite the start of a run that already has counts in it, and the reported duration would shrink. The field's own comment says zero means no run is active. So the natural condition for "this is the first task of a run" is `startTime == 0`, and I use that. Outside the race the two conditions agree: with the new ending rule, `startTime` is zero exactly when nothing is queued or running. I update the field comment to say the start time is set when a task arrives while no run is active.

For delivery I considered splitting `startNextTask` into a synchronized block plus a dispatch after it, so listeners run outside the lock. That does not hold up. `startDownload` calls `startNextTask` recursively for empty urls, and `addTask` calls `startDownload` while holding the lock. A run can therefore end on a thread that already owns the monitor, and an "outside the lock" promise would be false in exactly those cases. So `startNextTask` stays synchronized and dispatches at its end. The listener interface's comment states that listeners run on the thread that finished the last task while the lock is held, and should return quickly. Adding tasks from a listener is still safe: the monitor is reentrant, and the state has already been reset before dispatch. Such an `addTask` therefore begins a fresh run with a new start time and zeroed counters.

Listeners live in a `CopyOnWriteArrayList`. Iteration is then safe while another thread adds or removes a listener, and `addIfAbsent` keeps the same listener from being registered twice. Each call is wrapped in a try/catch that prints the stack trace, matching how the class already treats the unzip exception. A throwing listener must not leave the lock-holding thread in a broken state or stop the remaining listeners from hearing about the run. A null listener is ignored on add. `remove` on the list already tolerates null and unknown listeners.

The result object copies the failed urls into an unmodifiable list at construction. The downloader clears its own queue right after building the result, and a listener that keeps the result must not see it change later. It exposes start time, end time, a derived duration, and the three counts. End time is read from `System.currentTimeMillis()` in the ending branch, which is the same clock `addTask` uses for the start.

Take two tasks A and B added back to back, where A's download fails and B's succeeds. Under the present lines, `addTask(A)` stamps the start time and starts A, and `addTask(B)` queues B. A's `onFailed` bumps `failCount` to 1 and ends, which polls B. B's `onSuccess` bumps `successCount` to 1, then `startNextTask` finds the queue empty and sets everything back to zero, and nobody learns anything. Under the new lines the same sequence reaches that branch and builds a result first: success 1, fail 1, skip 0, failed urls [A's url], with duration equal to the time from the first `addTask` to the end. That result goes to every registered listener before the reset.

A single task with an empty url under the present lines stamps the start time, is skipped in `startDownload`, and the immediate `startNextTask` resets the state. Under the new lines the same path produces a run result with success 0, fail 0, skip 1 and an empty failed-url list. The run starts and ends inside one `addTask` call, so a listener is invoked on the caller's thread before `addTask` returns.

Several comments become inaccurate and need mending: the file header, which says the counters are simply reset when the queue drains; the `successCount` comment, which says `startNextTask` zeroes it; the `startTime` comment about when it is set; the empty-url comment in `startDownload`, which now also counts the skip; and the comment in `startNextTask`, which now describes the reporting. The existing behaviour for callers of `addTask` stays the same. Ordering, duplicate rejection and the unzip-then-delete step are untouched, and nobody has to register a listener.

Tests should pin down a few things. One run, whatever its mix of success, failure and empty url, produces exactly one result, and the counts add up to the tasks started. Failed urls appear in failure order, including a failure raised synchronously from `request.download`. A listener that calls `addTask` gets a second, independent result for the new run. A listener that throws does not stop the next listener. Removing a listener stops its notifications. The race case, where a task starts between a completion and `startNextTask`, must not produce a premature result or reset the start time.

@@ -3,7 +3,9 @@
  * directory and then deleting the archive. addTask starts a task at once when nothing is running;
  * otherwise it queues the task unless an equal task is already queued or running. Each finished
  * download clears the current task and calls startNextTask, which polls the queue. When the queue
- * has drained, the run's start time and its success and failure counters are reset.
+ * has drained and nothing is downloading, the run ends: a summary of its start and end time, its
+ * success, failure and skip counters and its failed urls goes to every registered RunListener, and
+ * then that state is reset for the next run.
  */
 package com.zalveto.web.offline;
 
@@ -19,8 +21,12 @@
 import com.zalveto.http.model.ProgressUpdateEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class H5LocalDownloader {
@@ -30,14 +36,84 @@
     }
 
     /**
+     * Receives a summary each time a run ends, that is when the last task has finished and nothing
+     * is queued or downloading. It is called on the thread that finished that task while the
+     * downloader's lock is held, so it should return quickly. Adding tasks from it starts a new run.
+     */
+    public interface RunListener {
+        void onRunFinished(RunResult result);
+    }
+
+    /**
+     * Immutable summary of one run: when it started and ended, how many downloads succeeded or
+     * failed, how many tasks were skipped for an empty url, and the failed urls in failure order.
+     */
+    public static class RunResult {
+        private final long startTime;
+        private final long endTime;
+        private final int successCount;
+        private final int failCount;
+        private final int skipCount;
+        private final List<String> failedUrls;
+
+        RunResult(long startTime, long endTime, int successCount, int failCount, int skipCount,
+                  List<String> failedUrls) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.successCount = successCount;
+            this.failCount = failCount;
+            this.skipCount = skipCount;
+            this.failedUrls = Collections.unmodifiableList(new ArrayList<>(failedUrls));
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public int getSkipCount() {
+            return skipCount;
+        }
+
+        public List<String> getFailedUrls() {
+            return failedUrls;
+        }
+    }
+
+    /**
      * Counts finished downloads in the current run. Download callbacks increment it, and
-     * startNextTask zeroes it once the queue is empty.
+     * startNextTask reports it to run listeners and then zeroes it once the run has ended.
      */
     private AtomicInteger successCount = new AtomicInteger();
     private AtomicInteger failCount = new AtomicInteger();
     /**
-     * Zero means no run is active. It is set when a task arrives while nothing is queued or
-     * running.
+     * Counts tasks of the current run that were dropped without a download because their url was
+     * empty.
+     */
+    private AtomicInteger skipCount = new AtomicInteger();
+    /**
+     * Urls whose download failed in the current run, in the order the failures arrived.
+     */
+    private Queue<String> failedUrls = new ConcurrentLinkedQueue<>();
+    private final CopyOnWriteArrayList<RunListener> runListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Zero means no run is active. It is set when a task arrives while no run is active, and
+     * cleared when the run ends.
      */
     private long startTime;
 
@@ -58,6 +134,19 @@
     }
 
     /**
+     * Registers a listener for run summaries. Registering the same listener twice has no effect.
+     */
+    public void addRunListener(RunListener listener) {
+        if (listener != null) {
+            runListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRunListener(RunListener listener) {
+        runListeners.remove(listener);
+    }
+
+    /**
      * The holder class delays creating the instance until getInstance is first called, and class
      * initialization makes that creation happen once.
      */
@@ -71,9 +160,10 @@
     private void startDownload(final DownloadTask task) {
         downloading = true;
         currentTask = task;
-        // A task with an empty url is skipped without a download, and the chain moves straight on
-        // to the next queued task.
+        // A task with an empty url is skipped without a download and counted as skipped, and the
+        // chain moves straight on to the next queued task.
         if (TextUtils.isEmpty(task.url)) {
+            skipCount.getAndIncrement();
             currentTask = null;
             downloading = false;
             startNextTask();
@@ -94,7 +184,7 @@
             return;
         }
         // Only the first task of a run records the start time.
-        if (pendingTasks.isEmpty() && !downloading) {
+        if (startTime == 0) {
             this.startTime = System.currentTimeMillis();
             LogUtil.log("H5Local", "download start time");
         }
@@ -108,7 +198,7 @@
         }
     }
 
-    private void downloadFile(String url, final String dir, final String fileName, final CallBack callback) {
+    private void downloadFile(final String url, final String dir, final String fileName, final CallBack callback) {
         LogUtil.log("H5Local", "downloadTask: url = " + url);
         final File file = new File(dir, fileName);
         DownloadRequest request = new DownloadRequest(url);
@@ -139,6 +229,7 @@
                 LogUtil.log("H5Local", "downloadTask: failed = " + dir);
                 if (callback != null) {
                     failCount.getAndIncrement();
+                    failedUrls.add(url);
                     callback.onEnd();
                 }
             }
@@ -155,6 +246,7 @@
         } catch (Exception e) {
             if (callback != null) {
                 failCount.getAndIncrement();
+                failedUrls.add(url);
                 callback.onEnd();
             }
         }
@@ -179,13 +271,33 @@
 
     private synchronized void startNextTask() {
         // With two tasks queued, each completion polls one. After the last completion the queue is
-        // empty, so the else branch ends the run.
+        // empty and nothing is downloading, so the else branch ends the run. A task started by
+        // addTask in the meantime keeps the run open until its own completion gets here.
         if (!pendingTasks.isEmpty() && !downloading) {
             startDownload(pendingTasks.poll());
-        } else if (startTime != 0) {
+        } else if (pendingTasks.isEmpty() && !downloading && startTime != 0) {
+            RunResult result = new RunResult(startTime, System.currentTimeMillis(), successCount.get(),
+                    failCount.get(), skipCount.get(), new ArrayList<>(failedUrls));
+            // State is reset before listeners run, so a listener that adds tasks starts a new run.
             startTime = 0;
             successCount.set(0);
             failCount.set(0);
+            skipCount.set(0);
+            failedUrls.clear();
+            dispatchRunFinished(result);
+        }
+    }
+
+    private void dispatchRunFinished(RunResult result) {
+        LogUtil.log("H5Local", "download run finished, success = " + result.getSuccessCount()
+                + ", failed = " + result.getFailCount() + ", skipped = " + result.getSkipCount()
+                + ", duration = " + result.getDuration());
+        for (RunListener listener : runListeners) {
+            try {
+                listener.onRunFinished(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
